The back-to-multi panel on the remote-control screen shows only "No." and the primary camera's number. In multi mode it gives no hint of how many cameras are connected. Also, when the primary camera changes while the screen is open, the label keeps the old number until some unrelated redraw happens, because primary-camera changes are ignored. The label should follow primary-camera changes as they happen. When more than one camera is connected, it should also show the total, for example "No.2 / 3", so the user knows what returning to the multi screen leads to. A single camera keeps the plain "No.1" form.

The controller keeps a tappable panel whose text is set at the end of `update`. It takes the primary camera from `CameraManagerUtil.getInstance().getPrimaryCamera()`, looks up its number with `getCameraNumber`, and writes "No." followed by that number into `mTextView`. `update` runs from `onCreate`, `onConfigurationChanged` and `onStart`. In multi mode it also runs, on the UI thread, from the `cameraAdded` and `cameraRemoved` callbacks.

The panel has two gaps. The first is that `primaryCameraChanged` is an empty method. The controller registers as an `ICameraManagerListener` for `EnumCameraGroup.All` in `onStart`, so it is told when the primary camera changes, but it does nothing with that. The label therefore goes stale. Say camera 2 is primary and the user makes camera 1 primary while this screen stays in front. The label keeps reading "No.2". It stays that way until the next camera is added or removed, the configuration changes, or the activity is restarted.

The second gap is that the label only ever holds one number. In multi mode the panel's whole purpose is to lead back to a screen that shows several cameras. "No.2" tells the user which camera they are driving but not how many others are waiting. `update` already asks for the camera list, because it has to finish the activity when that list is empty. So the count is at hand and costs no extra call to the camera manager.

Fixing the first gap has a threading side. The existing callbacks do not call `update` directly. Each one repeats the same guard on `mDestroyed` and `mRelativeLayout`, then posts a `Runnable` through `ThreadUtil.runOnUiThread`, because `update` changes views. `primaryCameraChanged` probably arrives on the same thread as the other manager callbacks. It needs exactly that treatment, and copying the block a third time would be the wrong move. I will pull the guard and the posting into one private helper, `postUpdate`. `cameraAdded`, `cameraRemoved` and `primaryCameraChanged` will all call it. The comments that explain the guard (nothing to redraw before `onCreate` finds the views) and the UI-thread rule move into the helper, so they still sit next to the code they describe. The behaviour of the add and remove callbacks stays exactly as it is: same checks, same posting, same `update` call.

I also considered reacting to the primary-camera change more narrowly, by reading the camera passed to `primaryCameraChanged` and only resetting the text. That would leave two code paths that format the label, and they could drift apart. It would also skip `update`'s mode and empty-list checks. Running the full `update` keeps one source of truth. If the change happens to arrive in single mode, the panel is simply hidden again. If no cameras remain, the activity finishes as it already does for removals.

For the count, the fetch in `update` gets a little restructuring. Today the code calls `getCameras(EnumCameraGroup.All).size()` inline inside the `== 0` check. I will store that size in a local `cameraCount` first and then test `cameraCount == 0`. The early finish keeps the same condition and result. Past that check `cameraCount` is at least 1, and that value goes into the label.

Formatting moves into a small static helper, `buildLabel`, which takes the camera number and the count. When the count is 1 or less it returns "No." plus the number, exactly today's text. When the count is higher it appends " / " and the count. The plain form for one camera is deliberate. In multi mode with a single camera, "No.1 / 1" adds nothing, and keeping "No.1" means the common case looks the same as before. The `<= 1` bound is defensive only, since `update` never reaches the helper with zero cameras.

Two examples. With camera 2 primary and three cameras connected, the current code writes "No.2" and the new code writes "No.2 / 3". With a single camera numbered 1, both write "No.1". For the primary-change case, starting from camera 2 primary with three cameras and then making camera 1 primary: today the label stays "No.2". With the change, `primaryCameraChanged` posts an update and the label becomes "No.1 / 3". Removing one camera afterwards already triggers an update today. It will now read "No.1 / 2", and after a second removal "No.1".

Routing `primaryCameraChanged` through `update` has a side effect worth checking. Every successful run of `update` sets `mFinishRequested` back to false and installs a fresh click listener. The add and remove callbacks already do this, so it is not new behaviour. I still want to be sure a primary change arriving right after a tap cannot open the multi screen twice. The click handler calls `activity.finish()` synchronously after starting the multi activity. It also refuses to act when `activity.isFinishing()` is true. So a reset flag after the tap is still caught by the finishing check. The risk is the same as it already is for add and remove events.

The listener lifecycle does not change. `onStart` registers only in multi mode. `onStop` unregisters unless `topologySwitchStarted` already did, and a topology switch removes the listener at once. Primary-camera changes can therefore only reach `postUpdate` while the controller is registered. The helper's guard on `mDestroyed` and a missing layout still covers callbacks that arrive before `onCreate` or after destruction. `update` also repeats that guard when the posted `Runnable` finally runs on the UI thread.

Callers see no change in how the controller is built or driven. `RemoteControlController` constructs it with just an activity and relies on the usual lifecycle calls, and none of those signatures change. The public fields `mFinishRequested`, `mIsTopologySwitched`, `mRelativeLayout` and `mTextView`, and the public `update`, all stay as they are. The new helpers are private. The only visible difference is the label text when more than one camera is connected, plus the label now refreshing when the primary camera changes.

Two comments need correcting to stay true. The example comment above `setText` currently says the label reads "No.2" when the primary camera's number is 2. That is now true only with a single camera, so it should give both forms. The class header says the panel is labelled with the primary camera's number, and that the controller listens for additions and removals. Both should now mention the camera count and the primary-camera changes.

A test for this should pin down `buildLabel`'s output at the boundary: 1 camera gives "No.N", 2 cameras give "No.N / 2". With a fake camera manager in multi mode, it should also check that a primary-camera change followed by running the UI queue updates the text to the new primary's number. It should check that a primary change with zero cameras finishes the activity, as removal does. And it should check that nothing happens when the callback arrives before `onCreate` has found the views.

I will not change how the number itself is obtained. `getCameraNumber` on the primary camera stays the source, so the "No." part stays consistent with the rest of the app. The new suffix is purely a count taken from the same `EnumCameraGroup.All` list that `update` already uses for its empty-list check.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable panel that, in multi mode, leaves the remote-control screen for the
- * multi-camera screen; the panel is labelled with the primary camera's number. The views are
- * looked up in onCreate and again after a configuration change, and update redraws the panel from
- * the current mode and camera list. In multi mode the controller listens for camera additions and
- * removals between onStart and onStop, and each change reruns update on the UI thread. update
+ * multi-camera screen; the panel is labelled with the primary camera's number and, when more than
+ * one camera is connected, the number of cameras. The views are looked up in onCreate and again
+ * after a configuration change, and update redraws the panel from the current mode and camera
+ * list. In multi mode the controller listens for camera additions, removals and primary camera
+ * changes between onStart and onStop, and each change reruns update on the UI thread. update
  * finishes the activity once no camera remains.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
@@ -51,7 +52,90 @@
     @Override
     public void cameraAdded(final BaseCamera baseCamera)
     {
-
+        postUpdate();
+    }
+
+    @Override
+    public void cameraFailedToConnect()
+    {
+    }
+
+    @Override
+    public void cameraFound(final DeviceDescription deviceDescription)
+    {
+    }
+
+    @Override
+    public void cameraRemoved(final BaseCamera baseCamera, final ICameraManager.EnumRemovalReason enumRemovalReason)
+    {
+        postUpdate();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        StringsKt__AppendableKt.trace();
+        mRelativeLayout = (RelativeLayout)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_layout);
+        mTextView = (TextView)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_text);
+        update();
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        StringsKt__AppendableKt.trace();
+        mRelativeLayout = (RelativeLayout)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_layout);
+        mTextView = (TextView)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_text);
+        update();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Listening starts only in multi mode. Clearing the flag here lets the next onStop remove
+        // the listener even if an earlier switch had set the flag.
+        if (CameraManagerUtil.isMultiMode()) {
+            CameraManagerUtil.getInstance().addListener(EnumCameraGroup.All, this);
+            mIsTopologySwitched = false;
+        }
+        update();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (CameraManagerUtil.isMultiMode() && !mIsTopologySwitched) {
+            CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
+        }
+    }
+
+    @Override
+    public void primaryCameraChanged(final BaseCamera baseCamera)
+    {
+        // The label shows the primary camera's number, so it is redrawn when that camera changes.
+        postUpdate();
+    }
+
+    /**
+     * Stops listening as soon as a topology switch begins, and returns null as the switch result.
+     */
+    @Override
+    public ICameraManager.ITopologySwitchResult topologySwitchStarted(final ICameraManager abstractCameraManager) {
+        CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
+        mIsTopologySwitched = true;
+        return null;
+    }
+
+    /**
+     * Redraws the panel on the UI thread after a change reported by the camera manager. The
+     * listener callbacks may arrive on other threads.
+     */
+    private void postUpdate()
+    {
         // Before onCreate has found the views there is nothing to redraw.
         if (mDestroyed || mRelativeLayout == null) {
             return;
@@ -66,90 +150,6 @@
         });
     }
 
-    @Override
-    public void cameraFailedToConnect()
-    {
-    }
-
-    @Override
-    public void cameraFound(final DeviceDescription deviceDescription)
-    {
-    }
-
-    @Override
-    public void cameraRemoved(final BaseCamera baseCamera, final ICameraManager.EnumRemovalReason enumRemovalReason)
-    {
-
-        if (mDestroyed || mRelativeLayout == null) {
-            return;
-        }
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                update();
-            }
-        });
-    }
-
-    @Override
-    public void onConfigurationChanged(final Configuration configuration)
-    {
-        super.onConfigurationChanged(configuration);
-        StringsKt__AppendableKt.trace();
-        mRelativeLayout = (RelativeLayout)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_layout);
-        mTextView = (TextView)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_text);
-        update();
-    }
-
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
-        StringsKt__AppendableKt.trace();
-        mRelativeLayout = (RelativeLayout)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_layout);
-        mTextView = (TextView)mActivity.findViewById(R.id.remote_control_activity_back_to_multi_text);
-        update();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Listening starts only in multi mode. Clearing the flag here lets the next onStop remove
-        // the listener even if an earlier switch had set the flag.
-        if (CameraManagerUtil.isMultiMode()) {
-            CameraManagerUtil.getInstance().addListener(EnumCameraGroup.All, this);
-            mIsTopologySwitched = false;
-        }
-        update();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        if (CameraManagerUtil.isMultiMode() && !mIsTopologySwitched) {
-            CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
-        }
-    }
-
-    @Override
-    public void primaryCameraChanged(final BaseCamera baseCamera)
-    {
-
-    }
-
-    /**
-     * Stops listening as soon as a topology switch begins, and returns null as the switch result.
-     */
-    @Override
-    public ICameraManager.ITopologySwitchResult topologySwitchStarted(final ICameraManager abstractCameraManager) {
-        CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
-        mIsTopologySwitched = true;
-        return null;
-    }
-
     public final void update()
     {
 
@@ -166,7 +166,8 @@
         }
         // In multi mode with no cameras left, the activity closes itself instead of showing the
         // panel.
-        if (CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size() == 0)
+        final int cameraCount = CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size();
+        if (cameraCount == 0)
         {
             mActivity.finish();
             return;
@@ -193,7 +194,20 @@
         final BaseCamera primaryCamera = CameraManagerUtil.getInstance().getPrimaryCamera();
         final int cameraNumber = CameraManagerUtil.getInstance().getCameraNumber(primaryCamera);
         StringsKt__AppendableKt.trace$1();
-        // Example: if the primary camera's number is 2, the label reads No.2.
-        mTextView.setText((CharSequence)("No." + cameraNumber));
+        // Example: if the primary camera's number is 2, the label reads No.2 with one camera
+        // connected and No.2 / 3 with three cameras connected.
+        mTextView.setText((CharSequence)buildLabel(cameraNumber, cameraCount));
+    }
+
+    /**
+     * Builds the panel label from the primary camera's number and the number of connected
+     * cameras. With a single camera only the number is shown; with more, the total follows it.
+     */
+    private static String buildLabel(final int cameraNumber, final int cameraCount)
+    {
+        if (cameraCount <= 1) {
+            return "No." + cameraNumber;
+        }
+        return "No." + cameraNumber + " / " + cameraCount;
     }
 }
